When a staggered feed page is restored from a saved state that belonged to another category, for example after the order of the explore tabs has changed, the tab keeps showing the old category's list. The item count, the presenter and the plugins are then tied to that wrong list too. A page that now has no sub-category also keeps showing the old list. A restored list should be kept only if it belongs to the category, sub-category and tab position that the page has now. Otherwise the right list, or none, should appear. Restoring an unchanged tab should work as before.

When the view is created, `onViewCreated` takes the first sub-category and asks `childFragmentManager` for whatever sits in `R.id.feed_layout`. If that is a `SubStaggeredFeedFragment`, it is reused without any question. Only when nothing is found does the code build a new one from the current `category`, `feedCategory` and `tagPosition`. So the presence of a child decides, and what the child shows is never compared with what the page is meant to show.

That is safe as long as a child can only have been made from the same arguments. Android does not guarantee this. A fragment's saved state includes its child fragments, and a saved state can be given to a new fragment instance through `setInitialSavedState`. `FragmentStatePagerAdapter` does this by position: it stores a state per index and hands it to whichever fragment is built for that index later. If the tabs change meanwhile, the new fragment has new arguments but receives the children of the old one. These pages are tabs of explore categories, so they probably live in such a pager, though the adapter still has to be checked.

Take a tab at position 2 whose `rank_name` is "travel" and whose first `requestTag` is "travel_all", and suppose its state is saved. The tabs are then reordered, and a new page at position 2 gets "food" and "food_all". Under the present lines `findFragmentById` returns the travel child, `feedView` is not null, `newInstance` is skipped, and the food tab shows travel items. `setPlugins` and the getters built on `subFragment()` reach the travel child as well, because that function does the same lookup by container id.

The empty case fails in a similar way. If the new page has no sub-category, `feedCategories.firstOrNull() ?: return` leaves before the container is looked at, so a restored child stays there and shows its old list on a page that should be blank.

The child therefore needs an identity that survives saving, and the fragment tag fits, because the fragment manager stores and restores it together with the child. I build the tag from `tagPosition`, `category?.rank_name` and `feedCategory.requestTag`. In the example the restored child carries "feed_page|2|travel|travel_all" while the page expects "feed_page|2|food|food_all". They differ, so the old child is not accepted and a new one is made. If the same travel tab is restored at position 2, the two tags are equal and the child is kept with whatever state it restored.

I include the position because the child receives it in `newInstance` and would otherwise go on working with an old value. I leave out the display settings, such as `showConfig` and `showNotLike`: they do not say which list is shown, and throwing away a valid list because a setting differs would go beyond this problem. Comparing the child's own arguments with ours would be another way, but it depends on argument keys that belong to `SubStaggeredFeedFragment` and on `FeedCategory` having a usable `equals`. Ignoring the saved state altogether would also cure the wrong list, but it would throw away the restored child in the normal case too.

For the swap I use `replace` instead of `add`. With an empty container it does the same as `add`. With a leftover child it removes that child and adds the new one in a single transaction, so the two are never stacked in the `FrameLayout`. At this point the child fragment manager has not yet moved its children on to creating their views, so the stale child should go away without ever being drawn. The call stays `commitNowAllowingStateLoss`, as it is now, so the assignment of `plugins` still follows a finished transaction.

The lookup in `subFragment()` needs the same check. One of the callers I know of calls `setPlugins` in `onCreate`, right after `super.onCreate`, when a restored child already exists but the view does not. With the check, a foreign child gets no plugins, `getFeedView()` returns `EmptyFeedView`, and the count is 0 until the right page is added. The callers already use `getPresenter()?.`, so a null there is nothing new to them. The plugins are kept in the field, and `onViewCreated` hands them to the new child.

For the page without a sub-category I keep a plain lookup by container id next to the checked one and use it to remove whatever is left. If the container is empty, nothing happens. `subFragment()` itself returns null straight away when there is no sub-category, so a child without a tag can never count as a match by accident.

A state that was saved before children had tags holds a child whose tag is null. It will not match, so such a list is rebuilt once and carries a tag from then on. This costs one fresh load at most, and I accept it, because nothing reliable says which list an untagged child belongs to.

Tests should pin down four cases. A page recreated with its own state keeps the same child. A page given the state of another category, sub-category or position ends up with exactly one child, with the new tag and the current plugins. A page with no sub-category and a leftover child ends up empty. Between `onCreate` and `onViewCreated`, a foreign child gives a count of 0 and a null presenter.

@@ -18,6 +18,9 @@
  * sub-categories, the position of its tab, how long saved data stays valid, the cell config, the
  * "not interested" switch and the bottom margin. The list of the first sub-category is shown by a
  * [SubStaggeredFeedFragment] in the [R.id.feed_layout] container, with the plugins set here.
+ *
+ * The saved state may come from a page of another category, for example when the tabs were
+ * reordered. A restored list is therefore kept only if it is the one the arguments name.
  */
 open class StaggeredFeedFragment : BaseFragment() {
 
@@ -54,27 +57,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val feedCategory = feedCategories.firstOrNull() ?: return
-        var feedView = childFragmentManager.findFragmentById(R.id.feed_layout) as? SubStaggeredFeedFragment
+        val feedCategory = feedCategories.firstOrNull()
+        if (feedCategory == null) {
+            removeContainedPage()
+            return
+        }
+        var feedView = subFragment()
         if (feedView == null) {
             feedView = SubStaggeredFeedFragment.newInstance(
                 category?.rank_name ?: feedCategory.requestTag, category?.name ?: feedCategory.name,
                 feedCategory, tagPosition, isTagBanner, dataValidateTime, showConfig, showNotLike, 0
             )
-            childFragmentManager.beginTransaction().add(R.id.feed_layout, feedView).commitNowAllowingStateLoss()
+            // replace, not add: the container may still hold a restored page of another list
+            childFragmentManager.beginTransaction()
+                .replace(R.id.feed_layout, feedView, pageTag(feedCategory))
+                .commitNowAllowingStateLoss()
         }
         feedView.plugins = plugins
     }
 
     fun getCategory(): TitleCategoryBean? = category
 
-    /** Sets the plugins of the list; call before the view is created. */
+    /**
+     * Sets the plugins of the list; call before the view is created. A restored page of another
+     * list does not get them, as it is replaced when the view is created.
+     */
     fun setPlugins(plugins: List<StaggeredFeedPlugin>) {
         this.plugins = plugins
         subFragment()?.plugins = plugins
     }
 
-    /** The page showing the list; before it exists, an empty one. */
+    /**
+     * The page showing the list; before it exists, an empty one. A restored page of another list
+     * does not count.
+     */
     fun getFeedView(): BaseStaggeredFragment = subFragment() ?: EmptyFeedView
 
     fun getFeedCount(): Int = getFeedView().getCount()
@@ -87,8 +103,28 @@
     /** The presenter of the list, once the page showing it is attached. */
     fun getPresenter(): Contract.Presenter? = subFragment()?.takeIf { it.isAdded }?.presenter
 
-    private fun subFragment(): SubStaggeredFeedFragment? =
+    /** The page in the container, if it shows the list of this page; see [pageTag]. */
+    private fun subFragment(): SubStaggeredFeedFragment? {
+        val feedCategory = feedCategories.firstOrNull() ?: return null
+        return containedPage()?.takeIf { it.tag == pageTag(feedCategory) }
+    }
+
+    /** The page in the container, whatever list it shows. */
+    private fun containedPage(): SubStaggeredFeedFragment? =
         if (isAdded) childFragmentManager.findFragmentById(R.id.feed_layout) as? SubStaggeredFeedFragment else null
+
+    /**
+     * The fragment tag of the page showing [feedCategory]. It is saved and restored with that page,
+     * so it tells whether a restored page belongs to the current category and tab position.
+     */
+    private fun pageTag(feedCategory: FeedCategory): String =
+        "feed_page|$tagPosition|${category?.rank_name}|${feedCategory.requestTag}"
+
+    /** Takes out a restored page when there is no list to show. */
+    private fun removeContainedPage() {
+        val page = containedPage() ?: return
+        childFragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss()
+    }
 
     private object EmptyFeedView : BaseStaggeredFragment {
         override fun getRecyclerView(): RecyclerView? = null
